ObjectObjectMapStore accepts null as a value but then loses track of it: isKeyKnown denies the key, and getAllValues drops the entry, so values no longer line up with getAllKeys. After removals, getRandomKey can also return null although keys remain.

An entry should count as present exactly when its key is non-null, whatever its value. isKeyKnown should say so. getAllValues should include null values in getAllKeys order, so its array needs room for every entry. getRandomKey should return null only when no key is left, with all keys equally likely. getValue, addValue and removeValue keep their results.

The map keeps keys and values in two parallel slot stores, and the trouble is that the methods disagree about which slots hold an entry. isKeyKnown decides by getValue(inKey) != null, and getAllValues decides by the value in the slot being non-null. getAllKeys decides by the key being non-null. As long as nobody stores a null value these tests agree, but addValue writes whatever inValue it is given without any complaint, so null does get in.

A small case shows it. I take a fresh map, add "a" with null and then "b" with "x", and assume they land in slots 0 and 1. Today isKeyKnown("a") finds the slot, reads null out of mValues and answers false. getAllKeys fills in "a" and "b" and returns 2, while getAllValues fills in only "x" and returns 1. Position 0 of the keys is "a" and position 0 of the values is "x", which belongs to "b". A caller that walks the two arrays together gets wrong pairs and no warning.

getRandomKey has the same confusion from the other side. It draws one index over mKeys.getSize() and returns whatever is there. removeValue sets the key slot to null and leaves the store at its length, so a draw can hit an emptied slot. With three slots of which the middle one has been removed, one draw in three gives null although two keys remain, and null is also the answer for an empty store.

So I want one rule: a slot is in use exactly when its key is not null. removeValue already clears the key, so the marker exists and needs no new storage. The alternative is a private sentinel object stored in place of a null value. That would keep the value-based tests working, but every read of mValues would have to translate it back, and any stores that are already saved would probably hold plain nulls beside the sentinels. Refusing null values in addValue would be simpler still, but it takes away something callers may do today.

The rule needs two small private building blocks. findKeyIndex walks the chain for a lookup index and returns the slot of the key or -1. nextUsedIndex returns the first slot at or after a given index whose key is not null, or -1 when there is none. Everything that asks "is it there" or "what is there" can go through one of these, and then the methods cannot drift apart again.

With findKeyIndex, isKeyKnown compares a slot index with -1 and never looks at the value, so "a" from the example becomes known. It costs the same single hash and chain walk as before. getValue uses the same search and keeps its result: the stored value for a match, null otherwise. It still cannot tell a null value from a missing key, and it has no way to without a different return type, so the class comment should point to isKeyKnown for that question.

addValue contains the same walk, and I move it onto findKeyIndex as well. It passes in the lookup index it has already computed, because addPointer needs that index afterwards when the key is new. That is why the helper takes the lookup index and does not hash by itself. The update branch still returns the prior value and leaves the entry in its slot. checkRehash still runs before the lookup index is computed, which matters because that index has to fit the table as it stands after any rehash.

I leave the walk in removeValue alone. It has to remember the predecessor of the matching slot for removePointers, and findKeyIndex does not report that. Bending the helper to return two things, or walking the chain a second time, would be worse than keeping one loop. Its decision already rests on the index and not on the value, so removing an entry with a null value works. Only its comment should say that clearing the key is what frees the slot.

getAllValues and getAllKeys both become a loop over nextUsedIndex, so they visit the same slots in the same order. In the example getAllValues now writes null and "x" and returns 2, matching "a" and "b". The old value loop also counts with an int against a long size, while the key loop uses a long. Walking with a long index in both removes that difference without extra effort.

There is a consequence for callers of getAllValues that pass their own array. An array sized for the non-null values only is now too short if the map holds null values, and the write past its end throws. It needs room for all entries, as the array for getAllKeys does already. Maps without null values see the same count and the same order. The variant that allocates its own array probably sizes it by the number of entries, which would be right for the new count, but I should check that.

For getRandomKey I want every key to be equally likely. Walking on from an empty slot to the next used one is tempting, but it favours keys that sit behind gaps. With slots 0 and 2 in use and 1 empty, the key in slot 2 would come up two times in three. Drawing again until a used slot turns up is fair, but it never ends if all slots have been emptied. So I draw up to 16 times and then count the used slots, draw one position among them and walk there. Both stages are uniform over the keys, so the mix is too.

The cost stays reasonable. Without removals the first draw always hits, so the method consumes one random number and returns the same key as today. With half the slots empty, sixteen misses in a row happen about once in 65536 calls. Only a mostly empty store reaches the counting often, and there two passes over the slots are the price of a correct answer. If the count is zero the method returns null, which now means only that no key is left. The early return for a store of size zero stays in front, so randomIndex never gets an empty range.

Null as a key is the one thing the rule excludes. A subclass whose calcHash and equalKeys accept null could store such an entry today, and getAllValues would list its value while getAllKeys skips it. Now both skip it. The string version probably fails on a null key while hashing, and I do not add a check for it. The class comment should state plainly that null is no usable key.

The package's tests add string values, read them back, remove them and expect getValue to return null afterwards, and all of that keeps working. New tests should pin down that a key with a null value is known, and is unknown again after removeValue. They should check that getAllKeys and getAllValues agree position by position when null values and removed entries are mixed, and that getRandomKey never returns null while one key survives among many removed ones. A last case empties the map completely and expects null from getRandomKey.

@@ -2,8 +2,9 @@
  * Maps arbitrary objects to object values on top of MapStoreCore, with keys and values in two
  * parallel slot stores that share indices. Subclasses supply calcHash and equalKeys. Each lookup
  * hashes the key, maps it with hashToLookupIndex and walks the chain from getFirstIndex through
- * getNextIndex until -1, testing keys with equalKeys. null is both the removed-slot marker and the
- * not-found result, for keys and values alike.
+ * getNextIndex until -1, testing keys with equalKeys. A slot holds an entry exactly when its key is
+ * not null: removeValue sets the key to null, so null is no usable key. A null value is an ordinary
+ * value; getValue reports it the same way as a missing key, and isKeyKnown tells the two apart.
  */
 package gov.nih.nlm.uncommon.store2.map;
 
@@ -15,12 +16,18 @@
 {
 
   /**
+   * Number of slots getRandomKey draws before it counts the keys instead. Missing this often is
+   * likely only when most slots have been emptied.
+   */
+  private static final int MAX_RANDOM_DRAWS = 16;
+
+  /**
    * Same instance as the one handed to MapStoreCore; slot i here pairs with slot i of mValues.
    */
   private ObjectRAMStore mKeys = null;
   /**
-   * A stored null value cannot be told apart from a missing key by getValue or isKeyKnown, and
-   * getAllValues skips it.
+   * A null here does not say whether the slot is in use, because null may be stored as a value;
+   * only the key in the same slot of mKeys decides that.
    */
   private ObjectRAMStore mValues = null;
 
@@ -78,6 +85,43 @@
 
   /*---------------------------------------------------------------------*/
 
+  /**
+   * Returns the slot of inKey on the chain of inLookupIndex, or -1 if the key is not there.
+   */
+  private long findKeyIndex(long inLookupIndex, Object inKey)
+  {
+    for (long theIndex = getFirstIndex(inLookupIndex); theIndex != -1; theIndex = getNextIndex(theIndex))
+    {
+      if (equalKeys(mKeys.getObject(theIndex), inKey))
+      {
+        return theIndex;
+      }
+    }
+
+    return -1;
+  }
+
+  /*---------------------------------------------------------------------*/
+
+  /**
+   * Returns the first slot at or after inIndex that holds an entry, or -1 if there is none.
+   */
+  private long nextUsedIndex(long inIndex)
+  {
+    long theKeysSize = mKeys.getSize();
+    for (long i = inIndex; i < theKeysSize; i++)
+    {
+      if (mKeys.getObject(i) != null)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /*---------------------------------------------------------------------*/
+
   public Object getRandomKey()
   {
     // For an empty store it returns null without calling randomIndex on a zero range.
@@ -86,8 +130,37 @@
       return null;
     }
 
-    // Any slot may be drawn, including one emptied by removeValue, which yields null.
-    return mKeys.getObject(RandomUtils.randomIndex(mKeys.getSize()));
+    // A draw counts only if it lands on a slot in use, which gives every key the same chance.
+    for (int i = 0; i < MAX_RANDOM_DRAWS; i++)
+    {
+      Object theKey = mKeys.getObject(RandomUtils.randomIndex(mKeys.getSize()));
+      if (theKey != null)
+      {
+        return theKey;
+      }
+    }
+
+    // Probably few slots are in use, or none. Counting them allows one draw that cannot miss.
+    int theKeyCount = 0;
+    for (long theIndex = nextUsedIndex(0); theIndex != -1; theIndex = nextUsedIndex(theIndex + 1))
+    {
+      theKeyCount++;
+    }
+
+    if (theKeyCount == 0)
+    {
+      return null;
+    }
+
+    long theSkips = RandomUtils.randomIndex(theKeyCount);
+    long theKeyIndex = nextUsedIndex(0);
+    while (theSkips > 0)
+    {
+      theKeyIndex = nextUsedIndex(theKeyIndex + 1);
+      theSkips--;
+    }
+
+    return mKeys.getObject(theKeyIndex);
   }
 
   /*---------------------------------------------------------------------*/
@@ -97,12 +170,10 @@
     long theHash = calcHash(inKey);
     long theLookupIndex = hashToLookupIndex(theHash);
 
-    for (long theIndex = getFirstIndex(theLookupIndex); theIndex != -1; theIndex = getNextIndex(theIndex))
-    {
-      if (equalKeys(mKeys.getObject(theIndex), inKey))
-      {
-        return mValues.getObject(theIndex);
-      }
+    long theIndex = findKeyIndex(theLookupIndex, inKey);
+    if (theIndex != -1)
+    {
+      return mValues.getObject(theIndex);
     }
 
     return null;
@@ -112,26 +183,28 @@
 
   public boolean isKeyKnown(Object inKey)
   {
-    return getValue(inKey) != null;
-  }
-
-  /*---------------------------------------------------------------------*/
-
+    long theHash = calcHash(inKey);
+    long theLookupIndex = hashToLookupIndex(theHash);
+
+    // Asks for the slot and not for the value, so a key whose value is null is known as well.
+    return findKeyIndex(theLookupIndex, inKey) != -1;
+  }
+
+  /*---------------------------------------------------------------------*/
+
+  /**
+   * Fills ioValues from index 0 with the value of every entry, null values included, and returns
+   * the number of entries, for all of which ioValues must have room. The order is that of
+   * getAllKeys: unless the map is modified in between, equal positions belong to the same entry.
+   */
   public int getAllValues(Object[] ioValues)
   {
     int n = 0;
 
-    long theValuesSize = mValues.getSize();
-    for (int i = 0; i < theValuesSize; i++)
-    {
-      Object theValue = mValues.getObject(i);
-      // Skips null slots; ioValues must be large enough for all non-null values, which are filled
-      // in from index 0.
-      if (theValue != null)
-      {
-        ioValues[n] = theValue;
-        n++;
-      }
+    for (long theIndex = nextUsedIndex(0); theIndex != -1; theIndex = nextUsedIndex(theIndex + 1))
+    {
+      ioValues[n] = mValues.getObject(theIndex);
+      n++;
     }
 
     return n;
@@ -149,19 +222,18 @@
 
   /*---------------------------------------------------------------------*/
 
+  /**
+   * Fills ioKeys from index 0 with the key of every entry and returns their number. ioKeys must
+   * have room for all of them.
+   */
   public int getAllKeys(Object[] ioKeys)
   {
     int n = 0;
 
-    long theKeysSize = mKeys.getSize();
-    for (long i = 0; i < theKeysSize; i++)
-    {
-      Object theKey = mKeys.getObject(i);
-      if (theKey != null)
-      {
-        ioKeys[n] = theKey;
-        n++;
-      }
+    for (long theIndex = nextUsedIndex(0); theIndex != -1; theIndex = nextUsedIndex(theIndex + 1))
+    {
+      ioKeys[n] = mKeys.getObject(theIndex);
+      n++;
     }
 
     return n;
@@ -191,16 +263,14 @@
     long theHash = calcHash(inKey);
     long theLookupIndex = hashToLookupIndex(theHash);
 
-    for (long theIndex = getFirstIndex(theLookupIndex); theIndex != -1; theIndex = getNextIndex(theIndex))
-    {
-      if (equalKeys(mKeys.getObject(theIndex), inKey))
-      {
-        // On an update the prior value is returned and the entry keeps its slot.
-        Object theOldValue = mValues.getObject(theIndex);
-        mValues.setObject(theIndex, inValue);
-
-        return theOldValue;
-      }
+    long theIndex = findKeyIndex(theLookupIndex, inKey);
+    if (theIndex != -1)
+    {
+      // On an update the prior value is returned and the entry keeps its slot.
+      Object theOldValue = mValues.getObject(theIndex);
+      mValues.setObject(theIndex, inValue);
+
+      return theOldValue;
     }
 
     // An index below the store size is reused with setObject, and one equal to it appends to both
@@ -255,7 +325,8 @@
     {
       removePointers(theLookupIndex, theIndex, theLastIndex);
 
-      // After unlinking, both slots are set to null, and the old value is captured in between.
+      // After unlinking, the null key is what marks the slot as free. The value, captured first, is
+      // set to null only to let go of the object.
       mKeys.setObject(theIndex, null);
       Object theOldValue = mValues.getObject(theIndex);
       mValues.setObject(theIndex, null);
